When a selected product variant is not valid for the delivery date, the order data check only says so. The user has to try the other variants one by one to find one that is accepted, although the check already consults the settings that hold the valid ones. The error should also name the variants that can be chosen for that date, in a stable order. It should mark any that need approval by the Vertriebsservice, and say plainly when none is available. It should remain a single error, and the report for a missing variant should stay as it is.

The variant check takes the selected variant and asks whether getProductFormats() of the Postwurf settings contains it. If it does not, the report gets one error, which names the rejected variant by its label and says that it is not valid for the given delivery date. That is correct, but it is a dead end. The very collection that led to the rejection holds the acceptable answers, and nothing from it reaches the user. Someone who moves a delivery date and loses a variant this way learns what is wrong, but not what to pick instead.

I extend the existing error rather than add a second entry. The branch deliberately yields only this one error for an invalid variant, and a separate warning or error would change how many findings a report carries for a single mistake. So the first sentence of the message keeps its wording and a second sentence follows it. CompositeValidator adds the result of validate(types) to its own result, and both the signature and the kind of result stay the same for it. Code that compares the complete message text would notice the longer wording; whether any exists still has to be checked.

The alternatives need some care with SAEMTLICHE_HAUSHALTE. Today a valid selection of that variant draws a warning that it needs a release by the Vertriebsservice. If the new sentence offered it like any other, a user could follow the suggestion and walk straight into that warning. I therefore mark it in the list with "(nur mit Freigabe)". The condition is then needed in two places, so I move it into a small method, requiresApproval, which the warning branch uses too. It makes the same equals comparison, so the warning appears in exactly the same cases as now.

Order is the next question. The check itself only relies on contains, and I do not know whether the collection behind getProductFormats() has a dependable iteration order. If it is hash based, the same project could produce differently ordered text from one run to the next, which is irritating to read and awkward to test. Collecting the finished entries in a TreeSet makes the text depend only on the labels. It also folds two entries into one if they read identically, which is right for a sentence meant for people. The loop assumes that the elements are ProductVariant; the contains(variant) call makes that very probable, and the compiler will confirm it.

Take a selected variant labelled C while the formats hold two ordinary variants labelled B and A. The present lines report: Die Produktvariante "C" ist für das angegebene Einlieferungsdatum nicht gültig. The new lines report the same sentence followed by: Für dieses Datum gültig: "A", "B". If the formats also hold SAEMTLICHE_HAUSHALTE and its label is S, the second sentence becomes: Für dieses Datum gültig: "A", "B", "S" (nur mit Freigabe). The wording works for one entry as well as for several, so no separate singular form is needed.

Empty formats are a case of their own. Every selected variant is then rejected, and today the message suggests that this particular variant is at fault, when really the date has nothing to offer. An empty list after a colon would be worse still. In that case the second sentence reads "Für dieses Datum ist keine Produktvariante verfügbar.", which points the user towards the date instead of the variant.

It is tempting to give the same help when no variant is selected at all. I leave that out on purpose. In that branch the code adds its error without touching the Postwurf settings, whereas the other branch reads them straight away. A project without a variant may well be too incomplete to have usable settings, and reading them there could turn a clean finding into an exception. I record that in the comment above the branch, so that nobody adds the hint later without looking at this first.

Labels go through getLabel(agb) with the same terms version as the rejected variant, so both halves of the message use the same vocabulary. The entries are inserted as arguments of MessageFormat, not as part of a pattern, so braces or apostrophes in a label cannot disturb the formatting. The list is built only in the rejecting branch, and a valid variant costs nothing extra.

Tests should pin down the full message for a rejected variant with several formats supplied out of order, the approval mark on SAEMTLICHE_HAUSHALTE, and the sentence for empty formats. Each of these should assert exactly one error for the variant. Two more cases guard what must not move: a missing variant still gives "Es ist keine Produktvariante ausgewählt." without the settings being read, and a valid SAEMTLICHE_HAUSHALTE still gives its warning and no error about the variant.

@@ -2,8 +2,9 @@
  * Checks the order data of a Postwurf project, but only when the SENDUNGSART section is requested;
  * otherwise it returns an empty report titled "Auftragsdaten". It requires a base product under
  * later terms versions and a selected variant that appears in the Postwurf settings' product
- * formats, and it warns on SAEMTLICHE_HAUSHALTE. It also requires Zustellbezirksselektion whenever
- * Startpunktselektion is chosen.
+ * formats, and it warns on SAEMTLICHE_HAUSHALTE. A variant missing from those formats is reported
+ * together with the variants that could be chosen instead. It also requires
+ * Zustellbezirksselektion whenever Startpunktselektion is chosen.
  */
 package de.syrezo.rubens.project.postwurf.validation;
 
@@ -18,6 +19,7 @@
 import java.text.MessageFormat;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class OrderDataValidator {
 
@@ -46,18 +48,20 @@
 		ProductVariant variant = context.getOrder().getShipmentDefinition().getVariant();
 
 		// A missing variant is an error and skips both variant checks below. The option check
-		// after them still runs.
+		// after them still runs. No alternatives are named here, because the Postwurf settings are
+		// read only once a variant has been selected.
 		if (variant == null) {
 			report.addError("", "Es ist keine Produktvariante ausgewählt.");
 		}
 		else {
 			// product variant not valid at delivery date
 			if (!context.getPostwurfSettings().getProductFormats().contains(variant)) {
-				// An invalid variant gets only this error. The SAEMTLICHE_HAUSHALTE warning is
-				// reached only for a variant found in the settings' product formats.
-				report.addError("", MessageFormat.format("Die Produktvariante \"{0}\" ist für das angegebene Einlieferungsdatum nicht gültig.", variant.getLabel(agb)));
+				// An invalid variant gets only this error, which also names the valid variants.
+				// The approval warning is reached only for a variant found in the settings'
+				// product formats.
+				report.addError("", MessageFormat.format("Die Produktvariante \"{0}\" ist für das angegebene Einlieferungsdatum nicht gültig. {1}", variant.getLabel(agb), describeAvailableVariants(agb)));
 			}
-			else if (ProductVariant.SAEMTLICHE_HAUSHALTE.equals(variant)) {
+			else if (requiresApproval(variant)) {
 				report.addWarning("", MessageFormat.format("Die Produktvariante \"{0}\" setzt eine Freigabe durch den Vertriebsservice voraus.", variant.getLabel(agb)));
 			}
 		}
@@ -73,6 +77,35 @@
 		return report.build();
 	}
 
+	/**
+	 * Builds the sentence that tells the user which product variants can be chosen for the
+	 * delivery date. Variants that need an approval are marked as such.
+	 */
+	private String describeAvailableVariants(AgbVersion agb) {
+		// Sorted, so that the text does not depend on the iteration order of the settings.
+		Set<String> entries = new TreeSet<>();
+
+		for (ProductVariant format : context.getPostwurfSettings().getProductFormats()) {
+			String entry = MessageFormat.format("\"{0}\"", format.getLabel(agb));
+
+			// Choosing this variant would lead straight to the approval warning.
+			if (requiresApproval(format))
+				entry += " (nur mit Freigabe)";
+
+			entries.add(entry);
+		}
+
+		// Without any product format the date is the problem, not the selected variant.
+		if (entries.isEmpty())
+			return "Für dieses Datum ist keine Produktvariante verfügbar.";
+
+		return MessageFormat.format("Für dieses Datum gültig: {0}.", String.join(", ", entries));
+	}
+
+	private boolean requiresApproval(ProductVariant variant) {
+		return ProductVariant.SAEMTLICHE_HAUSHALTE.equals(variant);
+	}
+
 	private void checkBaseProduct(ValidationReportBuilder report) {
 		// The base product is read as the unaddressed area, and a null area counts as not
 		// selected.
